Tapping a mod's heart twice in quick succession can leave the saved favourites out of step with the screen. Each tap flips the icon and the in-memory favourite set at once and then starts a database write in the background. When a second tap comes before the first write has finished, an add and a remove for the same mod can run at the same time and finish in either order. A tap should count only once the previous write for that mod has finished, so the stored state always matches the heart shown.

Today `a()` always does the same thing. It fires haptic feedback and checks whether `mod.hashCode()` is in `favIds`. Then it launches either `RemoveFromFavCoroutine` or `AddToFavCoroutine` on `GlobalScope` with `EmptyCoroutineContext`, updates `favIds` and sets the drawable straight away. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing knows whether an earlier write for the same mod is still running. With an empty context on `GlobalScope` the coroutine runs on the default dispatcher, which has several threads. Two writes launched one after the other are therefore not ordered.

Take a mod that is not a favourite and tap it twice quickly. Under the present lines, the first tap launches the add, puts the id into `favIds` and shows `heart`. The second tap finds the id, launches the remove, takes the id out and shows `heart2`. If the remove finishes first and the add second, the database ends up holding the mod as a favourite. Meanwhile the screen shows the empty heart and `favIds` lacks the id. Under the new lines, the second tap sees that the add's job is still active and returns at once. The icon stays `heart`, the id stays in `favIds`, and only the add runs. Once that write completes, the next tap removes the mod normally.

The fix is to keep the job from each launch, keyed by the mod's hash code, and to refuse a tap while the job for that key is still active. I keep these jobs in a static map rather than an instance field. The listener is probably created anew each time a card is bound, so a field would be empty on a freshly bound card. That card could still have a write in flight from before a scroll. The click handler runs on the main thread, so a plain `HashMap` with no locking is enough. `Job.isActive()` is safe to call from any thread.

I looked at two other ways to handle the second tap: cancel the pending write and launch the opposite one, or queue the second write behind the first. Cancelling is unreliable, because the write may already have gone through or may not stop at a suspension point. Queueing would mean chaining coroutines, and that is awkward from this Java code. Ignoring the tap is simple and always correct: the icon never changes unless a matching write is actually started. The haptic feedback moves after the guard, so an ignored tap gives no buzz and the user is not told that something happened.

The `modsViewModel` checks and their `throwUninitializedPropertyAccessException` paths stay as they are, and still follow the haptic feedback. If the view model is missing, nothing is launched and nothing is stored in the map, so the next tap is not blocked. I compute the key once as an `Integer` and reuse it for the `favIds.remove` and `add` calls. Since `remove` receives a boxed value, it still removes by value, not by position. I adjust that comment and the method comment to match.

Entries in the map are never taken out. A finished or cancelled job simply reports inactive and is replaced on the next tap for that mod. The map therefore holds at most one job per mod that has ever been tapped, which is small. A job that fails with an exception also becomes inactive, so a failed write does not lock the heart.

A test should hold the first write open, for example with a coroutine that does not finish, and call `a()` twice. It should then check that `favIds` and the drawable reflect only the first call and that only one coroutine was launched. After the first job completes, a further call should toggle the mod back. Another case: a missing `modsViewModel` still throws and leaves later taps unblocked.

@@ -16,16 +16,25 @@
 import h.c.a.a.h_2;
 import h.c.a.a.m;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class FavClickListener implements h_2 {
     public final m finder;
     public final Mod mod;
     public final ModCardBinder binder;
+
+    // Last favourite write launched for each mod, keyed by mod.hashCode(). Shared by all listeners
+    // because a card may get a new listener while an earlier write for its mod is still running.
+    // Only touched from the click handler, on the main thread.
+    private static final Map<Integer, Job> PENDING_WRITES = new HashMap<>();
 
     public FavClickListener(ModCardBinder binder, m finder, Mod mod) {
         this.binder = binder;
@@ -33,26 +42,35 @@
         this.mod = mod;
     }
 
-    // Toggles the mod's favourite state and swaps the heart icon.
+    // Toggles the mod's favourite state and swaps the heart icon. A tap that arrives while the
+    // previous write for the same mod is still active is ignored, without haptic feedback, so an
+    // add and a remove for one mod never run at once and the stored state matches the icon.
     @Override
     public final void a() {
+        Integer key = Integer.valueOf(this.mod.hashCode());
+        Job pending = PENDING_WRITES.get(key);
+        if (pending != null && pending.isActive()) {
+            return;
+        }
         ((AppCompatImageView) this.finder.a(R.id.fav)).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Both branches require the fragment's modsViewModel to be set; if it is not, an
         // UninitializedPropertyAccessException is thrown after the haptic feedback but before any
-        // change is made.
+        // change is made or any write is recorded.
         if (this.binder.fragment.favIds.contains(this.mod.hashCode())) {
             if (this.binder.fragment.modsViewModel != null) {
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFromFavCoroutine(this.mod, null));
-                // remove gets an Integer object, so the value is removed rather than a position.
-                this.binder.fragment.favIds.remove(Integer.valueOf(this.mod.hashCode()));
+                Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFromFavCoroutine(this.mod, null));
+                PENDING_WRITES.put(key, job);
+                // remove gets the Integer key, so the value is removed rather than a position.
+                this.binder.fragment.favIds.remove(key);
                 this.finder.a(R.id.fav, R.drawable.heart2);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("modsViewModel");
             throw null;
         } else if (this.binder.fragment.modsViewModel != null) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddToFavCoroutine(this.mod, null));
-            this.binder.fragment.favIds.add(Integer.valueOf(this.mod.hashCode()));
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddToFavCoroutine(this.mod, null));
+            PENDING_WRITES.put(key, job);
+            this.binder.fragment.favIds.add(key);
             this.finder.a(R.id.fav, R.drawable.heart);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("modsViewModel");
